On the finance screen, the favorites row shows a shimmer placeholder during the first load. If that load finishes without delivering favorites, for example because the request failed, the shimmer keeps running and the row stays hidden until favorites arrive some other way. A user whose first load fails is left looking at something that seems to be loading forever.

When the first load ends, the placeholder should go away and the favorites row should be back on screen, whether or not favorites came with it. A load that does deliver favorites should end up looking as it does today.

The favorites row has two faces, the list and a shimmer that stands in for it. While `bound` is set, a loading value of true hides the list and fades the shimmer in. The swap back lives somewhere else entirely: in kind 6 of `accept`, which runs only when a favorites list is emitted. So one signal opens the placeholder and a different one closes it.

The gap is in the false path of the loading branch. It sets `fragment.bound = false` and does nothing to the list or the shimmer. The comment beside it says as much: the list is shown again only when kind 6 delivers data. If the load ends with no favorites emission, nothing undoes what true did. It cannot mend itself through loading states either, because once `bound` is cleared, later true and false values only drive `loadingView.setLoading`.

Take the sequence true, then false, with no favorites. Under the present lines the list is INVISIBLE after true and the shimmer is animating; after false, `bound` is false, the list is still INVISIBLE and the shimmer is still animating. Under the new lines, false clears `bound` and then makes the swap: the list fades in, the shimmer is stopped and is faded out with the 300L argument. The row may have nothing in it, but it no longer claims to be loading.

A second sequence shows that this is not only about failed requests: true, two favorites, true, false. The two favorites become three adapter items and the list is revealed. The second true arrives while `bound` is still set, so it hides the list again. Today the final false leaves three perfectly good items behind a running shimmer. With the change, false brings the list back with those items in it.

The swap already exists and is right, so I want to reuse it and not write a second version. I move it out of kind 6 into a private method, `showFavoriteList`, and call it from both places. Writing the same calls again in the loading branch would work, but the two copies could drift, and the fade-out is easy to get subtly different because it passes an explicit duration while the fade-in uses the default variant. The finance fragment subscribes kind 6 with just the value consumer, so a failure there would not reach this class as an item; the loading flag is the signal this class has that a load is over.

I considered clearing `bound` only when favorites arrive, so that a failed first load would leave the shimmer path open for a retry. That changes what later loading states do, since they would keep going to the shimmer and not to `loadingView`, and it still leaves the placeholder running between the failure and the retry. Keeping the flag one-way and ending the placeholder with it is the smaller step.

Having two callers raises the question of order. If favorites come first, kind 6 makes the swap and the following false finds the list VISIBLE, so the method returns early. If false comes first, it makes the swap and kind 6 finds the list VISIBLE, skips the animation and goes on to replace the items. The visibility test that guarded the old block does this work unchanged, provided the fade-in helper marks the view visible as soon as it starts. It probably does, since the present guard leans on the same thing for repeated emissions, but that still has to be checked.

There is one difference to accept. When false arrives ahead of the favorites, the row is revealed with its earlier contents, possibly nothing, until the items land. If the two signals come close together this should hardly be noticeable. It also matters if the loading stream starts with an initial false before any true: should the layout begin with the list hidden, that value would now reveal it early. I think this is tolerable, because that same false already ends the first-load phase by clearing `bound`, but the stream's initial value is worth a look.

Showing a list that has received no favorites should be safe for the adapter. The list is INVISIBLE during loading, not GONE, so it still takes part in layout and its adapter is probably already being asked for its items. I do not add an add cell or touch the adapter when a load ends empty; what the row should contain after a failure is a separate decision. The null check on `fragment.binding` stays in front of the swap, so a late item still throws as it does now.

Tests should pin the order of signals with `bound` initially true. True then false must leave the list visible and the shimmer stopped. True, favorites, false and true, false, favorites must both end with the list visible, the items in the adapter and the swap made only once. The comments that describe false as merely clearing the flag, and kind 6 as the only way back, become untrue, so they change along with the behaviour.

@@ -59,7 +59,8 @@
 
     /**
      * Shared body for kinds 0 to 2, which switches on kind again. For kinds 0 and 1 the flag means
-     * visible; for the default branch it means loading.
+     * visible; for the default branch it means loading, and the first false there also ends the
+     * favorites placeholder, whether or not favorites arrived.
      */
     public final void setLoadingState(boolean z) {
         int i = this.kind;
@@ -93,7 +94,8 @@
             default:
                 // The bound flag chooses between the favorites shimmer and the loading view.
                 // Example: true shows the shimmer and hides the list. A following false clears
-                // bound, and from then on true and false only drive loadingView.setLoading.
+                // bound and puts the list back, and from then on true and false only drive
+                // loadingView.setLoading.
                 if (fragment.bound) {
                     if (z) {
                         FinanceBinding financeBinding4 = fragment.binding;
@@ -113,9 +115,10 @@
                         UiUtilsKt2.fadeInAndShowDefault(favoriteListShimmer, false, 3);
                     } else {
                         // Clearing the flag is one-way in this code. Later loading states skip the
-                        // shimmer path, and the list is shown again only when kind 6 delivers
-                        // data.
+                        // shimmer path, so the shimmer has to end here even when the load brought
+                        // no favorites and kind 6 never runs.
                         fragment.bound = false;
+                        showFavoriteList();
                     }
                     FinanceBinding financeBinding7 = fragment.binding;
                     Intrinsics.checkNotNull(financeBinding7);
@@ -128,6 +131,29 @@
                 financeBinding8.loadingView.setLoading(z);
                 return;
         }
+    }
+
+    /**
+     * Swaps the favorites shimmer for the list. Called when favorites arrive and when the first
+     * load ends, in either order.
+     */
+    private void showFavoriteList() {
+        FinanceBinding financeBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(financeBinding);
+        RecyclerView favoriteList = financeBinding.favoriteList;
+        Intrinsics.checkNotNullParameter(favoriteList, "financeFavoriteList");
+        // Whichever caller comes second finds the list visible and skips the swap, as do later
+        // favorites updates.
+        if (favoriteList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        UiUtilsKt2.fadeInAndShowDefault(favoriteList, false, 3);
+        ShimmerFrameLayout favoriteListShimmer = financeBinding.favoriteShimmer;
+        Intrinsics.checkNotNullParameter(favoriteListShimmer, "favoriteListShimmer");
+        favoriteListShimmer.stopShimmer();
+        // This call takes an explicit 300L argument instead of the default-animation variant used
+        // elsewhere.
+        UiUtilsKt2.fadeOutAndHide(favoriteListShimmer, true, 300L);
     }
 
     @Override
@@ -180,30 +206,8 @@
             case 6:
                 List list = (List) obj;
                 Intrinsics.checkParameterIsNotNull(list, "it");
-                FinanceBinding financeBinding6 = fragment.binding;
-                Intrinsics.checkNotNull(financeBinding6);
-                View financeFavoriteList = financeBinding6.favoriteList;
-                Intrinsics.checkNotNullParameter(financeFavoriteList, "financeFavoriteList");
-                // Runs only when the list is not already visible, for example after the loading
-                // branch made it INVISIBLE. Later updates while it is visible skip the swap from
-                // shimmer to list.
-                if (!(financeFavoriteList.getVisibility() == View.VISIBLE)) {
-                    FinanceBinding financeBinding7 = fragment.binding;
-                    Intrinsics.checkNotNull(financeBinding7);
-                    RecyclerView financeFavoriteList2 = financeBinding7.favoriteList;
-                    Intrinsics.checkNotNullParameter(financeFavoriteList2, "financeFavoriteList");
-                    UiUtilsKt2.fadeInAndShowDefault(financeFavoriteList2, false, 3);
-                    FinanceBinding financeBinding8 = fragment.binding;
-                    Intrinsics.checkNotNull(financeBinding8);
-                    financeBinding8.favoriteShimmer.stopShimmer();
-                    FinanceBinding financeBinding9 = fragment.binding;
-                    Intrinsics.checkNotNull(financeBinding9);
-                    ShimmerFrameLayout favoriteListShimmer = financeBinding9.favoriteShimmer;
-                    Intrinsics.checkNotNullParameter(favoriteListShimmer, "favoriteListShimmer");
-                    // This call takes an explicit 300L argument instead of the default-animation
-                    // variant used elsewhere.
-                    UiUtilsKt2.fadeOutAndHide(favoriteListShimmer, true, 300L);
-                }
+                // Changes nothing when the list is already visible.
+                showFavoriteList();
                 FavoriteAdapter favoriteAdapter = (FavoriteAdapter) fragment.adapter.getValue();
                 // Copies the list so that appending the add cell does not change the emitted list.
                 // For example, two favorites become three adapter items, the last one null.
